The cost-borrowing form can submit something other than what it shows. If a user picks a job, bank card or cost type, reopens that list and leaves it without picking again, the refreshed list may have a different order or length. The request then carries another entry, or the submit fails outright. Likewise, after switching jobs, the old job's balance and fund account stay until a new answer arrives, and indefinitely if that lookup fails. What is sent must always match the labels on screen, and the previous job's balance should disappear as soon as another job is chosen.

The form keeps each of its three choices as a number. When an entry is picked, the label gets the entry's text and selectJobAt, selectCardAt or selectTypeAt gets its position. Nothing else about the choice is remembered, so the submission has to go back to jobListBeanList, cardListBeanList and typeListBeanList and look up whatever sits at those positions at that later moment.

That would be sound if the lists stood still, but they do not. The class comment says every picker click runs a request and refills the pair of aligned lists before the dialog opens. A position therefore only means something for the load it was picked from. The label, on the other hand, changes only in the selection callback when the user actually picks. Opening a picker a second time and leaving it alone, which a default MaterialDialog probably allows with the back button, replaces the list under an unchanged label and an unchanged number.

Take a card list with number "123" named "X" first and number "456" named "Y" second. The user picks the second, so the label reads "456  Y" and selectCardAt is 1. The user opens the list again, the server now answers with "789" named "Z" in front of the other two, and the user backs out. The label still says "456  Y", but cardListBeanList.get(1) is now "123" named "X", and that number and name go into sendCostBorrow. Money would be requested to a card the user did not choose, with nothing on screen to suggest it.

The shorter variant is cruder. If the second load returns only "123", position 1 is past the end and the same get call throws an IndexOutOfBoundsException. This happens while the arguments are being built, just after dialog.showDialog has put up the progress dialog, so the submit breaks rather than reporting anything useful.

The cure is to remember the thing chosen instead of where it was. The callbacks already hold a valid position for the list the dialog was opened with, so they can take the bean at once and store it in selectJob, selectCard or selectType. In the first example selectCard is then the "456" bean, and it stays that bean whether the list grows, shrinks or changes order afterwards. Both examples submit "456" and "Y", which is what the label shows.

I consider two alternatives that keep the positions. One is to reset the label and position on every refill, which is consistent but throws away a choice merely because the user looked at the list again. The other is to search the new list for the old entry after each load, which needs a notion of identity for three bean types and still has to decide what to do when the entry is gone. Holding the bean needs neither, and it leaves the pickers behaving as they do today.

There is a second way for the submission to drift from the screen, and it concerns the job. Picking a job calls getMoney with that job's organization id, and the answer fills surplus_money_tv and accountId. The only thing that clears them is an answer without a balance. While the request runs, and for good if it fails, both keep the values of the job chosen before.

Suppose the first job brings a balance of 500.00 and the account id "F1", and the user then switches to a second job whose lookup fails. onNext never runs, so the label still reads 500.00 and accountId is still "F1", and commit sends the second job together with "F1". Overlapping lookups are just as bad: a slow answer for the first job can land after the quick one for the second and overwrite it, because nothing stops the earlier request.

So getMoney should begin by letting go of the previous job. It cancels subscription3 if there is one, empties the balance label and sets accountId to null, and only then asks for the new organization. Cancelling a request that has already finished is harmless, and results are observed on the main thread, the same thread the picker callback runs on, so an answer for the abandoned job should not slip in after the cancel. With the clearing done up front, the branch that cleared both values for a missing balance has nothing left to do and can go. In the failing example accountId is null at submit instead of "F1".

A null accountId is not a new thing to send: the field's own comment says it stays null until the response comes or when the response has no balance, and is sent as-is. I do consider refusing to submit until a balance has arrived, but that would block users whose organization has none, and those can submit today. What the server makes of a missing account remains its decision, as it is now for a first job whose lookup has not yet returned.

In commit I want the three choices read once into locals before the call, with the job also used when the answer comes back. The success branch passes the chosen job's id on to startSendInfoActivity, and at present it looks that up again at response time. The comment in getMoney says its completion dismisses the shared dialog, so a balance answer arriving during a submit can uncover the form early and let another job be picked. Reading the job once means the next screen gets the id of the job that was really submitted. I leave the shared dismissal itself alone, since it is a separate matter from which data is sent.

The new fields are null until the first pick, where the positions defaulted to 0. That makes no difference in ordinary use, because the callback sets the label and the bean together and commit turns away a label still showing the placeholder. An entry the server has since dropped from the list will still be submitted if its label remains; that is faithful to the screen, and judging whether the card or type is still valid belongs to the server. The argument order and the amount handling of sendCostBorrow stay the same.

Several comments have to follow the behaviour. The class comment and the field comment describe stored positions, the card and type callbacks explain that an index is kept, and the note on accountId should mention a failed request. The description of the subscriptions is also worth a sentence, as the balance request becomes the one that cancels its predecessor. Nothing outside should notice the fields changing: Navigator opens the activity through an Intent and a test opens it by class, and neither needs the positions. The view binding probably touches only the views, which is worth a quick check.

A test should pick the second card, reload with an extra entry in front, dismiss, submit, and expect the number and name from the label; the same with a shortened list should submit without an exception. Jobs and cost types deserve the same check, including the job id handed to the next screen. For the balance, one case should let the second job's lookup fail and expect an empty label and a null account, and another should let the first job's answer come last and expect the second job's balance and account to stand.

@@ -3,10 +3,11 @@
  * loaded from the server, types an amount, organization text and reason, then submits. Each picker
  * click runs an RxJava request on the io scheduler with its results observed on the main thread,
  * shows a blocking progress dialog, refills a pair of aligned lists (display strings plus beans),
- * and opens a MaterialDialog whose chosen position is kept in selectJobAt, selectCardAt or
- * selectTypeAt. Choosing a job also fetches that organization's balance and fund account id.
- * commit() checks the fields in a fixed order, then reads the beans at the stored positions to
- * build the submission, and onDestroy cancels whatever Subscriptions are held.
+ * and opens a MaterialDialog whose chosen bean is kept in selectJob, selectCard or selectType, so
+ * a later refill of the lists cannot change a choice already made. Choosing a job also drops the
+ * previous balance and fund account id and fetches those of the new organization. commit() checks
+ * the fields in a fixed order, then builds the submission from the chosen beans, and onDestroy
+ * cancels whatever Subscriptions are held.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -72,15 +73,17 @@
     List<String> typeList = new ArrayList<>();
     List<CostTypeInfo.ListBean> typeListBeanList = new ArrayList<>();
     /**
-     * Default to 0 and keep the last picked position; commit reads the bean lists at these
-     * indexes.
+     * The beans behind the three labels, null until the first pick. They are held themselves, not
+     * as positions, because reopening a picker refills its bean list and may reorder or shorten it
+     * while the label keeps the earlier choice.
      */
-    int selectJobAt;
-    int selectCardAt;
-    int selectTypeAt;
+    JobInfo.JobListBean selectJob;
+    CardInfo.ResultBean selectCard;
+    CostTypeInfo.ListBean selectType;
     int whichType;
     /**
-     * Set from the balance response after a job is chosen; stays null until then, or when that
+     * Belongs to the organization of selectJob. Cleared whenever a job is chosen and set from the
+     * balance response that follows; stays null until then, when that request fails, or when the
      * response has no balance, and is sent as-is by commit.
      */
     String accountId;
@@ -89,7 +92,8 @@
     private SampleMaterialDialog dialog;
     /**
      * One field per request kind; a new request of the same kind overwrites its field, so
-     * onDestroy cancels only the latest of each.
+     * onDestroy cancels only the latest of each. Only the balance request cancels its
+     * predecessor, since it is made without the blocking dialog.
      */
     Subscription subscription, subscription1, subscription2, subscription3, subscription4;
 
@@ -203,10 +207,10 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         apply_people_tv.setText(text);
-                        selectJobAt = position;
-                        // The balance request uses the picked bean's organization id, so the
-                        // balance shown always follows the latest job choice.
-                        getMoney(jobListBeanList.get(position).getOrgId());//获取额度信息
+                        selectJob = jobListBeanList.get(position);
+                        // The balance request uses the picked bean's organization id; getMoney
+                        // drops the previous job's balance first, so the two never mix.
+                        getMoney(selectJob.getOrgId());//获取额度信息
                     }
                 })
                 .show();
@@ -276,9 +280,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         apply_card_tv.setText(text);
-                        // Only the position is stored; commit later reads the card number and name
-                        // from cardListBeanList at this index.
-                        selectCardAt = position;
+                        // The bean itself is stored; commit later reads the card number and name
+                        // from it, whatever cardListBeanList holds by then.
+                        selectCard = cardListBeanList.get(position);
                     }
                 })
                 .show();
@@ -346,9 +350,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         apply_type_tv.setText(text);
-                        // commit sends the constant id of the bean at this position, not the text
-                        // shown.
-                        selectTypeAt = position;
+                        // commit sends the constant id of this bean, not the text shown, so the
+                        // bean is kept rather than its place in typeListBeanList.
+                        selectType = typeListBeanList.get(position);
                     }
                 })
                 .show();
@@ -356,20 +360,24 @@
 
     //获取额度信息
     private void getMoney(String orgId) {
+        // The balance and account on hand belong to the previously chosen job. A request still
+        // running for it is canceled so its late answer cannot land on the new choice, and both
+        // values are cleared so that a failed request leaves nothing of that job behind.
+        if (null != subscription3)
+            subscription3.cancel();
+        surplus_money_tv.setText("");
+        accountId = null;
         // No dialog is shown for this request; onComplete dismisses the shared dialog, which the
         // job request has already dismissed.
         service.getMoneyInfo(orgId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MoneyInfo>() {
             @Override
             public void onNext(MoneyInfo moneyInfo) {
-                // A null balance clears both the label and accountId, so no earlier job's account
-                // is sent.
+                // With a null balance the label and accountId stay cleared, as they were when this
+                // request was made.
                 if (moneyInfo.getBalance() != null) {
                     // Appending "" turns the balance into a string for the label.
                     surplus_money_tv.setText(moneyInfo.getBalance() + "");
                     accountId = moneyInfo.getFundAccountId();
-                } else {
-                    surplus_money_tv.setText("");
-                    accountId = null;
                 }
             }
 
@@ -423,22 +431,25 @@
                             }
                             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
                             // The typed amount text and its NumberToCN form are both sent; job,
-                            // card and type fields come from the beans at the stored selection
-                            // indexes.
+                            // card and type fields come from the chosen beans, read once here so
+                            // that the response is handled for the same job that was sent.
+                            final JobInfo.JobListBean job = selectJob;
+                            final CardInfo.ResultBean card = selectCard;
+                            final CostTypeInfo.ListBean type = selectType;
                             service.sendCostBorrow(PreferenceUtils.getUserName(this), PreferenceUtils.getUserId(this),
-                                    "1", jobListBeanList.get(selectJobAt).getJobName(), jobListBeanList.get(selectJobAt).getJobId(),
-                                    jobListBeanList.get(selectJobAt).getJobUnitName(), jobListBeanList.get(selectJobAt).getJobUnitId(),
-                                    jobListBeanList.get(selectJobAt).getOrgName(), jobListBeanList.get(selectJobAt).getOrgId(),
+                                    "1", job.getJobName(), job.getJobId(),
+                                    job.getJobUnitName(), job.getJobUnitId(),
+                                    job.getOrgName(), job.getOrgId(),
                                     money_et.getText().toString(), NumberToCN.number2CNMontrayUnit(amount),
-                                    accountId, org_et.getText().toString(), cardListBeanList.get(selectCardAt).getBankCardNumber(), cardListBeanList.get(selectCardAt).getBankCardName(),
-                                    typeListBeanList.get(selectTypeAt).getConstantId(), reason_et.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewStatus>() {
+                                    accountId, org_et.getText().toString(), card.getBankCardNumber(), card.getBankCardName(),
+                                    type.getConstantId(), reason_et.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewStatus>() {
                                 @Override
                                 public void onNext(NewStatus newStatus) {
                                     // On success the next screen gets the module key, the new
                                     // record id, the chosen job id and 0.00; other statuses except
                                     // 1003 show the server's errmsg.
                                     if (newStatus.getStatus() == 0)
-                                        Navigator.startSendInfoActivity(ApplyCostBorrowingActivity.this, "MENU_EVERYDAYLOAN", newStatus.getDataMap().getRecordId(), jobListBeanList.get(selectJobAt).getJobId(), 0.00);
+                                        Navigator.startSendInfoActivity(ApplyCostBorrowingActivity.this, "MENU_EVERYDAYLOAN", newStatus.getDataMap().getRecordId(), job.getJobId(), 0.00);
                                     else if (newStatus.getStatus() == 1003) {//登录过期，重新登录
                                         Toasty.error(ApplyCostBorrowingActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                                         Navigator.startLoginActivity(ApplyCostBorrowingActivity.this);
